Once a terms aggregation is built, nothing on it tells a caller what it was built with. Code that receives one and has to interpret the buckets must carry the field, the bucket limit and the ordering alongside it. Please make the settings that shape the result readable from the aggregation itself: the field, size, minimum document count, order, the value for missing documents and the inner sort. A setting that was never given should read as null. Reading the inner sort must not let a caller alter the aggregation, and what gets built must stay the same.

The class takes everything it needs from its builder in the constructor and then keeps it to itself. As the header comment says, each builder setting is copied as is, apart from the field, which must validate to a non-null value. After that the only member next to the constructor that touches these values is hashCode, which mixes all of them except separator into a number. So the information is there, but nobody holding the object can ask for it.

That matters because the aggregation and the builder part ways quickly. The enclosing aggregation builder takes a function, applies it to a fresh terms builder, calls build and passes the result to setTerms, so by then the caller holds at best the finished object. Whoever later walks through the buckets probably wants to know which field they belong to, how many were asked for at most, and whether a given bucket stands for documents that lack the field. Today that has to be remembered separately, and the two copies can drift apart.

I want plain getters for the six settings that shape the returned buckets: field, size, minDocCount, order, missing and innerSort. The remaining settings can follow the same pattern if someone needs them. I considered answering questions instead, for instance a method saying whether empty buckets can occur, but that means baking assumptions about server defaults into this class for the case where minDocCount is null. Returning the stored value, null included, claims nothing beyond what the builder was told. The get prefix fits the set prefix that the enclosing builder uses with setTerms.

Five of the six can simply be returned. The inner sort cannot, because the field holds the very map the builder holds, as its comment says. Handing out that reference would give any reader write access to an aggregation described as immutable. Wrapping only the outer map is not enough either, since the lists inside it would still accept changes. So getInnerSort builds a new LinkedHashMap whose lists are each wrapped as unmodifiable, and returns that map wrapped as well. The LinkedHashMap keeps whatever iteration order the stored map gives.

Take an aggregation built with size 5 and an inner sort holding the key "price" with one sort option. At present neither value can be obtained from it, and a call such as getSize does not compile. With the getters, getSize returns 5 and getInnerSort returns a map with the single key "price"; calling put on that map, or add on its list, throws UnsupportedOperationException and leaves the stored map as it was. If the builder never received an inner sort, the stored reference is null and getInnerSort returns null, not an empty map, in line with the other optional settings.

Two edge cases need care. A null list under some key is possible as far as this class is concerned, and Collections.unmodifiableList rejects null, so such an entry is passed through as null instead of failing on read. Also, because the constructor still stores the builder's map directly, a change made to that map afterwards shows up in the next getInnerSort call. I leave that sharing alone, since copying at construction would alter what existing callers get built. The sort options themselves are handed out as they are; whether they can be changed still has to be checked.

No fields are added, and I want to keep it that way. The JSON handling in the enclosing builder uses JsonDeserializationContext and JsonElement, so the request body is probably written from fields by the same library, and methods alone should not affect it. It also remains to check that the bucket base class declares no method of the same name with a different return type. The header comment and the comment on innerSort both need a sentence about read access.

A test should build one aggregation with all six settings and compare each getter with what was given, then build one with only a field and expect null from the other five. For the inner sort it should try to modify both the returned map and one of its lists, expect UnsupportedOperationException each time, and read again to confirm that nothing changed. A case with a null list under a key would pin down that reading it does not throw.

@@ -3,7 +3,9 @@
  * aggregation variant and as a pivot group-by variant. The constructor first lets the bucket
  * aggregation base take its own state from the builder, then copies each builder setting as is.
  * The one exception is field, which must validate to a non-null value. hashCode mixes the copied
- * settings with the base class hash, using 0 in place of each null setting.
+ * settings with the base class hash, using 0 in place of each null setting. The settings that shape
+ * the returned buckets can be read back through getters, which give null for a setting that was
+ * never made.
  */
 package com.hihonor.smartsearch.dev.querydsl.aggregation;
 
@@ -13,6 +15,8 @@
 import com.hihonor.smartsearch.dev.util.ApiTypeHelper;
 import com.hihonor.smartsearch.dev.util.ValidHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,7 +65,7 @@
 
 	/**
 	 * The builder's map reference is stored directly, so this instance and the builder share one
-	 * map.
+	 * map. Callers only ever see the read-only copy made by getInnerSort.
 	 */
 	@Nullable
 	private Map<String, List<SortOptions>> innerSort;
@@ -93,6 +97,48 @@
 		this.separator = builder.separator;
 	}
 
+	/** The validated field, never null. */
+	public String getField() {
+		return field;
+	}
+
+	/** The requested number of buckets, or null when none was set. */
+	@Nullable
+	public Integer getSize() {
+		return size;
+	}
+
+	/** The requested minimum document count of a bucket, or null when none was set. */
+	@Nullable
+	public Integer getMinDocCount() {
+		return minDocCount;
+	}
+
+	@Nullable
+	public SortOrder getOrder() {
+		return order;
+	}
+
+	/** The value standing in for documents without the field, or null when none was set. */
+	@Nullable
+	public FieldValue getMissing() {
+		return missing;
+	}
+
+	/**
+	 * A read-only copy of the inner sort, or null when none was set. Neither the map nor its lists
+	 * can be modified.
+	 */
+	@Nullable
+	public Map<String, List<SortOptions>> getInnerSort() {
+		if (innerSort == null) {
+			return null;
+		}
+		Map<String, List<SortOptions>> copy = new LinkedHashMap<>();
+		innerSort.forEach((key, sorts) -> copy.put(key, sorts == null ? null : Collections.unmodifiableList(sorts)));
+		return Collections.unmodifiableMap(copy);
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(
